The create post button on the preview grid stays on screen however far the user scrolls, so it probably covers posts while they look through the plan. It should get out of the way while the grid is scrolled down and come back when the user scrolls up or is at the top. It must still stay hidden whenever a draft is among the displayed posts.

The visibility of `fabCreatePost` is decided only in the `displayedPosts` observer. That observer calls `show()` unconditionally, then filters for `DraftPreviewPost` and calls either `show()` again or `hide()`. Nothing in `setupRecyclerView` reacts to scrolling, so with no draft present the button floats over the grid at every scroll position. I infer the overlap from its being a floating button, because the layout file decides the exact placement.

Two independent conditions now control one button, and neither may override the other. If a scroll listener called `show()` and `hide()` directly, scrolling up would reveal the button while a draft exists, and a new emission of `displayedPosts` would reveal it in the middle of a downward scroll. I therefore keep each condition in its own field, `hasDraftPost` and `fabHiddenByScroll`, and let one function, `updateCreatePostFab`, combine them. The observer and the listener each set their own field and then call it. A scroll behaviour attached in the layout would be an alternative, but it would know nothing about drafts and would bring back the same conflict.

The direction comes from `dy` in `onScrolled`, but `dy` alone is not enough. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible items, for example after a jump to position 0. The fragment probably makes such a jump when posts are added. If the button were hidden at that moment, the user would be at the top with no way to scroll up and get it back. For that reason the listener first checks `canScrollVertically(-1)`, and at the top the button is never hidden by scrolling. Away from the top, a `dy` of 0 keeps the current state.

Take a grid with no drafts that is scrolled down with `dy` = 40. Today the button stays shown; with the listener `fabHiddenByScroll` becomes true and the button hides. A following `dy` of -15 shows it again. With one draft in `displayedPosts`, the same -15 clears `fabHiddenByScroll`, but `hasDraftPost` is still true, so the button remains hidden. A null list still counts as having no draft. The draft case also loses the `show()` that runs just before `hide()` today, which serves no purpose.

The listener calls `updateCreatePostFab` only when the state changes, so a long scroll does not call `show()` or `hide()` on every callback. `setupRecyclerView` resets `fabHiddenByScroll`, because the field belongs to the fragment while the grid belongs to its view: a recreated view with an empty grid might never report a scroll that clears an old value. The comment above the observer has to mention scrolling as well. A test should pin down hiding on a downward scroll, the return on an upward scroll, the return after a jump to the top, and that a draft keeps the button hidden in all of these cases.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEventFactory
 import banner.BannerContent
 import app.binding.FragmentPreviewBinding
@@ -65,6 +66,8 @@
      * one, counts as growth.
      */
     private var lastItemCount = -1
+    private var hasDraftPost = false
+    private var fabHiddenByScroll = false
 
     interface FabClickListener {
 
@@ -102,17 +105,11 @@
                 viewModel.abortChanges()
             }
         }
-        // The create button is hidden while any displayed post is a DraftPreviewPost and shown
-        // otherwise, including when the list is null.
+        // The create button is hidden while any displayed post is a DraftPreviewPost. Otherwise,
+        // including when the list is null, only scrolling down the grid hides it.
         viewModel.displayedPosts.observe(viewLifecycleOwner) { posts ->
-            with(binding.fabCreatePost) {
-                this.show()
-                if (posts.orEmpty().filterIsInstance(DraftPreviewPost::class.java).isEmpty()) {
-                    this.show()
-                } else {
-                    this.hide()
-                }
-            }
+            hasDraftPost = posts.orEmpty().filterIsInstance(DraftPreviewPost::class.java).isNotEmpty()
+            updateCreatePostFab()
         }
         viewModel.postsSource.observe(viewLifecycleOwner) { data: PostsSource ->
             adapter.updateData(data)
@@ -184,6 +181,29 @@
                 )
             )
             adapter = this@PreviewFragment.adapter
+            fabHiddenByScroll = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val hidden = when {
+                        // Also covers a jump to the top, which reports dy as 0.
+                        !recyclerView.canScrollVertically(-1) -> false
+                        dy == 0 -> fabHiddenByScroll
+                        else -> dy > 0
+                    }
+                    if (hidden != fabHiddenByScroll) {
+                        fabHiddenByScroll = hidden
+                        updateCreatePostFab()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun updateCreatePostFab() {
+        if (hasDraftPost || fabHiddenByScroll) {
+            binding.fabCreatePost.hide()
+        } else {
+            binding.fabCreatePost.show()
         }
     }
 
